Each of the seven list getters on Manga (English name, genres, Japanese name, publishers, rate statuses, rate score stats, synonyms) repeats its own null-or-fresh-list ternary. Each one spells out the element type again. The rule that an empty fallback is detached while a stored list is shared is explained in comments on only the first two. The string getters already share one null-to-default helper, so the list getters look ad hoc next to them. They should state their fallback once, in one documented place, and read as plainly as the string getters. What callers receive must stay exactly the same.

Today every list getter in Manga ends with a hand-written conditional of the form `field == null ? new ArrayList<Type>() : field`. That covers getEnglishName, getGenres, getJapaneseName, getPublishers, getRateStatuses, getRatesScoresStats and getSynonyms. The seven lines are identical in structure and differ only in the field name and the element type written inside the constructor call.

The real contract behind that conditional is subtle. A null field yields a brand-new ArrayList that is never stored, so adding to it does not change the Manga and two calls give two different objects. A non-null field is returned as is, so the caller shares it. That contract is spelled out in a three-line comment in getEnglishName. getGenres has a two-line comment pointing back to getEnglishName. The other five getters say nothing, so a reader has to rediscover the same rule in each of them.

The string getters in the same class do not repeat themselves like this. They route through StringDefaults.orEmpty (getUrl through StringDefaults.orEmptyUrl), one call per getter, and the defaulting rule lives in one place. The list getters are the odd ones out. They are also the ones whose fallback has the more surprising semantics, because the shared-versus-detached difference matters to anyone who mutates the result.

What I want is one small private generic method in Manga that holds the conditional and carries the explanation in its Javadoc. Each list getter then becomes a single call naming its field. I will call it orEmptyList, echoing orEmpty on the string side, so the parallel is obvious when reading the getters one after another.

I consider putting the helper into StringDefaults or a sibling utility instead. That class lives elsewhere and is about strings, and I should not reshape another file for this. A private static method inside Manga keeps the change local. It can move later if other models grow the same need.

I also consider Collections.emptyList() as the fallback, since it reads well and avoids an allocation. It would change behaviour, though. Today a caller that gets the fallback and calls add on it succeeds silently. With an immutable empty list, that call would throw UnsupportedOperationException. Any caller that builds onto the returned list would break, so the fallback has to stay a fresh mutable ArrayList.

For the same reason I reject Objects.requireNonNullElseGet with ArrayList::new. It expresses the intent nicely, but this code sits in an Android app, and that method needs a newer platform level than a model class like this should assume. A plain conditional inside one helper is portable and exactly as readable.

Inside the helper I write the fallback as `new ArrayList<T>()`, keeping the explicit type argument once. A diamond inside a conditional expression relies on target-typed inference that older source levels handle poorly. One explicit `<T>` in one place costs nothing, and the seven per-getter copies of the element type disappear. The helper's signature takes a `List<T>` and returns a `List<T>`. The result is the same object when non-null, which preserves the sharing half of the contract exactly.

Each getter's declared return type stays as it is: `List<String>`, `List<Genre>`, `List<Publisher>`, `List<RateStatuses>` and `List<Rate>`. Inference picks T from the argument, so getGenres returning `orEmptyList(genres)` has type `List<Genre>` with no cast. None of the getter signatures, modifiers or overrides change, so nothing calling them needs to change.

Two examples with concrete values. If englishName is null, getEnglishName currently evaluates the conditional's true branch and returns a new empty ArrayList of size 0. After the change, orEmptyList(null) takes the same branch and returns a new empty ArrayList of size 0. A second call again gives a distinct empty list in both versions. If genres holds a list with one Genre, getGenres currently returns that very list object. After the change, orEmptyList receives that object, takes the false branch and hands it back unchanged. A caller that appends a second Genre sees the Manga's list grow to two entries in both versions.

The comments need care. getEnglishName's three-line explanation moves into the helper's Javadoc and is replaced by a one-line pointer to it. getGenres' comment says "The same rule as getEnglishName applies". After the change the rule lives in the helper, so that sentence would send the reader to the wrong place, and I drop it. The setter note ("String and list setters accept null. The getters above deal with null on read…") stays true, because the getters still turn null into a usable value. getImage and getUserRate keep their own conditionals and comments. They fall back to different types, and the comment in getUserRate explicitly ties itself to getImage, so folding them into a list helper would blur the purpose.

The edge cases are the ones the conditional already had. A null field gives a detached empty list. An empty but non-null field is returned itself, not replaced, so a stored empty list stays shared with callers. The helper does not copy, wrap or filter anything. Null elements inside a stored list pass through untouched, just as today. Gson, which fills the fields reflectively, is unaffected, because field names, annotations and types stay the same.

A test should pin down both halves of the contract for at least a couple of the getters. First, with the field unset, two calls return equal, empty, non-identical lists, and adding to one leaves the next call still empty. Second, after setEnglishName or setGenres with a list, the getter returns the same instance (assertSame), and a mutation through it is visible on the next call. Checking that add on the fallback does not throw also guards against someone later swapping in an immutable empty list. The same assertions can then be repeated cheaply for the remaining five getters.

@@ -275,10 +275,8 @@
      * English name.
      */
     public final List<String> getEnglishName() {
-        // A null list yields a fresh empty ArrayList that is not stored, so adding to it never
-        // changes this Manga. A non-null list is the stored one itself, and changes made through
-        // it show up here.
-        return englishName == null ? new ArrayList<String>() : englishName;
+        // Every list getter shares the fallback rule described on orEmptyList.
+        return orEmptyList(englishName);
     }
 
     /**
@@ -313,9 +311,7 @@
      */
     @Override
     public List<Genre> getGenres() {
-        // The same rule as getEnglishName applies: the empty fallback is detached, while a stored
-        // list is shared with the caller.
-        return genres == null ? new ArrayList<Genre>() : genres;
+        return orEmptyList(genres);
     }
 
     @Override
@@ -335,7 +331,7 @@
      */
     @Override
     public List<String> getJapaneseName() {
-        return japaneseName == null ? new ArrayList<String>() : japaneseName;
+        return orEmptyList(japaneseName);
     }
 
     /**
@@ -371,14 +367,14 @@
      * List of publishers
      */
     public final List<Publisher> getPublishers() {
-        return publishers == null ? new ArrayList<Publisher>() : publishers;
+        return orEmptyList(publishers);
     }
 
     /**
      * Statistics available on the list Statutes rates
      */
     public final List<RateStatuses> getRateStatuses() {
-        return rateStatuses == null ? new ArrayList<RateStatuses>() : rateStatuses;
+        return orEmptyList(rateStatuses);
     }
 
     /**
@@ -386,7 +382,7 @@
      */
     @Override
     public List<Rate> getRatesScoresStats() {
-        return ratesScoresStats == null ? new ArrayList<Rate>() : ratesScoresStats;
+        return orEmptyList(ratesScoresStats);
     }
 
     /**
@@ -420,7 +416,7 @@
      * List of synonyms.
      */
     public final List<String> getSynonyms() {
-        return synonyms == null ? new ArrayList<String>() : synonyms;
+        return orEmptyList(synonyms);
     }
 
     /**
@@ -662,4 +658,19 @@
     public TargetType getTargetType() {
         return TargetType.MANGA;
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     * <p>
+     * A null list yields a fresh empty ArrayList that is not stored, so adding to it never
+     * changes this Manga, and two calls return different objects. A non-null list is the stored
+     * one itself, shared with the caller, and changes made through it show up here.
+     *
+     * @param list the stored list, possibly null
+     * @param <T>  element type of the list
+     * @return the stored list, or a detached empty one
+     */
+    private static <T> List<T> orEmptyList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
